Taps on a category row's button leave no trace when they are dropped as fast repeats or when the reported position no longer matches where the row sits. Make both cases, and normal taps, distinguishable in logcat, without changing what the listener receives.

The click handler has two outcomes today and both are silent. If TextUtil.isFastClick() is true it returns at once, so from outside a filtered tap looks exactly like a dead button. Otherwise it calls listener.onItemClick(view, position), where position is not an argument of onClick but a value captured from the enclosing scope, presumably when the row was bound. RecyclerView does not rebind rows that merely shift after an item removal notification, so that number can be out of date by the time someone taps. PingbiCategoryFragment installs the listener and probably uses the number as a list index, so a stale one would act on the wrong entry with nothing to explain it.

I want the messages inside the click handler, because it is the one spot that knows both the captured position and the filter's verdict. Logging in the fragment's listener would miss filtered taps altogether and would have no row to compare against. I considered passing the current position to the listener instead, but that changes what callers get, and this work is only about seeing what happens. The captured value therefore still goes through untouched. A filtered tap and a normal one are routine, so they go out at debug level; a mismatch is a warning. I log only positions and the item count, not category or project names, since those are user data and add little.

Take a list of five where the row bound at 3 moves to 2 after an earlier item is removed. A tap now hands the listener 3 and writes nothing. With the change the listener still gets 3, and a warning gives bound position 3, current position 2 and item count 4. A fast second tap on a row bound at 0 still returns early, but leaves a debug line naming position 0.

One edge needs care: getAdapterPosition() returns NO_POSITION, which is -1, while a full data refresh awaits layout or once the row is detached from the adapter. That also differs from the captured value, so it lands in the warning, which is right because the captured position cannot be trusted then either. The lookup is read-only, and if no listener is set the call fails as it does now, only after a log line. A test should pin down that the listener receives the bound position in both the matching and the mismatching case, and is not called for a filtered tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PingbiCategoryAdapter extends RecyclerView.Adapter<PingbiCategoryAdapter.ViewHolders> {
+
+    private static final String TAG = "PingbiCategoryAdapter";
 
     private Context context;
     private List<PingbiPersonItem> mList;
@@ -81,7 +84,19 @@
                 // Rapid repeat taps are dropped by TextUtil.isFastClick before the listener is
                 // called.
                 if (TextUtil.isFastClick()) {
+                    Log.d(TAG, "Tap dropped as a fast repeat, bound position " + position);
                     return;
+                }
+                // The listener gets the position captured at bind time. Rows that moved since then
+                // are not always bound again, so a mismatch is logged. The current position is
+                // NO_POSITION (-1) while a data refresh is still waiting for layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tap reported with a stale position: bound position " + position
+                            + ", current position " + currentPosition
+                            + ", item count " + getItemCount());
+                } else {
+                    Log.d(TAG, "Tap reported, position " + position);
                 }
                 listener.onItemClick(view, position);
             }
